A chat row for a message with link metadata shows the link's preview image, but tapping that image does nothing, and a screen has no way to find out that the user tapped it. Let the screen that builds the row optionally react to a tap on the preview and receive the message concerned. Rows that do not ask for this must not react to taps, including when their views are recycled.

In `bind`, the row takes the image of the first `metaProperties` entry, loads it into `holder.imageView` and shows it, or hides the view when there is no image. Nothing there attaches a click listener, and the only callback among the neighbouring attributes is `onSeen`, which has no connection to taps. A preview image invites a tap, so the model needs a way to pass that tap on.

I will add a nullable `onLinkClick` attribute with the same shape as `onSeen`: it takes a `Result` and defaults to null. Handing over the whole message leaves the decision about what to open with the screen, so the row does not have to pick an address or start an activity itself. The attribute is declared like `onSeen`, so it should also take part in Epoxy's model comparison. A screen that creates a new lambda on every build may therefore trigger extra rebinds, and it is better to reuse one instance. `LinkPreviewReplyModel` extends this class, and the null default lets it keep working without setting anything. If its setters come from annotation processing, it probably has to be regenerated before it offers one for the new attribute.

The listener belongs in the branch that shows the image, because that is the only case with something to tap. With an image of "preview.png" and a handler set, a tap does nothing under the present lines; under the new ones it calls the handler with that row's `result`. With a null image the view is still hidden, so there is no tap target whether or not a handler is set. I am not moving the tap to the message text in that case, because it would be unclear whether the user meant the link or the text.

Recycling is the case that needs care. Suppose a holder first binds message A with a handler and then message B, which has an image but no handler. If `bind` only ever attached listeners, tapping B's image would still report A. The null case therefore has to clear the listener explicitly. Clearing alone is not enough, because Android's `setOnClickListener` makes a view clickable even when it is passed null, and the image would then swallow taps meant for a parent view. Setting `isClickable` to false afterwards avoids that. If a holder goes from A to a message without an image, the old listener stays on a hidden view, and the next bind that shows the image replaces or clears it.

A test should bind a message with an image and a handler, click the image, and check that the handler runs once with that message. It should then rebind the same holder to a second message without a handler and check that a click reports nothing and that the view is not clickable. A third case should rebind to another message with a handler and check that the new message arrives instead of the first.

@@ -45,6 +45,15 @@
     var onSeen: ((Result) -> Unit)? = null
 
     /**
+     * Called with the message when the user taps the link preview image. The default of null leaves
+     * the image non-clickable, so a tap on it can still reach a parent view. A message without a
+     * preview image has nothing to tap and never triggers this.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var onLinkClick: ((Result) -> Unit)? = null
+
+    /**
      * The holder's bindView reads the same isSender flag, so the inflated layout and the binding
      * class used to read it stay in step; changing one without the other would make the binding
      * look for views the layout lacks.
@@ -73,6 +82,20 @@
         else {
             holder.imageView.loadImageAsBitmap(metaImage)
             holder.imageView.show()
+
+            // A recycled holder may still carry the listener of an earlier message, so it is
+            // replaced or cleared each time the image is shown.
+            val linkClick = onLinkClick
+            if (linkClick != null) {
+                holder.imageView.setOnClickListener {
+                    result?.let { message -> linkClick(message) }
+                }
+            } else {
+                holder.imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null, which would
+                // swallow taps meant for a parent view.
+                holder.imageView.isClickable = false
+            }
         }
 
         // Visibility is set during bind because a recycled holder keeps whatever the previous
